The banner image height is computed from the list width as it was when the view holder was created. After a resize, such as entering split screen, banners keep a height that no longer matches their image ratio. Banner height should follow the current list width, including for banners already displayed.

`parentWidth` is a `val` initialised from `parent.width` when the holder is constructed, and its comment says that later binds reuse it even if the parent is resized. `bindAspectRatio` derives the fixed image height from that value. Once the list changes width, a holder created earlier therefore keeps working with the old width, and even a fresh bind cannot correct it.

I make `parentWidth` mutable and refresh it at the start of `bindAspectRatio`, so each sizing uses the current width. That alone does not help a banner that stays displayed without being bound again, so the holder also needs to react to layout. I put the layout listener on `binding.root` rather than on `parent`, because a listener on the parent would keep every holder registered there until someone removed it. The listener compares `parent.width` with the stored `parentWidth`, so ordinary layouts at an unchanged width do no extra work.

The resize goes through `view.post`, because a layout request made during a layout pass can be lost. The posted block reads `item` when it runs, so if the holder has been bound again in between, it uses the newer item. The `::item.isInitialized` check covers a layout that happens before the first bind. This relies on the root's layout being run again when the list width changes, which is probably so for a full-width row but should be checked on a device.

Take a parent that is 1080 px wide at creation and an image ratio of 0.5: the height is 540 px. If the parent shrinks to 720 px, the present code still yields 540 px, whereas the new code yields 360 px, both on the next bind and for a banner that is simply laid out again. A test should pin down both paths, and should also check that a layout at an unchanged width posts nothing. The constructor keeps its signature, so the existing `BundleDetailViewHolder(parent, binding)` call still compiles.

@@ -20,10 +20,10 @@
 class BundleDetailViewHolder(private val parent: ViewGroup, private val binding: LinearFrameBinding) :
     ItemViewHolder<BundleDetailItem>(binding) {
     /**
-     * Read once when the holder is created; later binds reuse this value even if the parent is
-     * resized.
+     * Parent width used for the latest image height; refreshed on every bind and whenever a layout
+     * of the root finds that the parent has been resized.
      */
-    private val parentWidth = parent.width
+    private var parentWidth = parent.width
     /**
      * Created once per holder by adding an empty text view to the advert frame; bindBadge only
      * restyles it and shows or hides it.
@@ -39,6 +39,15 @@
     private lateinit var item: BundleDetailItem
 
     init {
+        // A banner that stays on screen is not bound again when the parent is resized, so its height
+        // is updated here. It is posted because a layout request made during layout can be lost.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (parent.width != parentWidth && ::item.isInitialized) {
+                view.post {
+                    bindAspectRatio(item.bundleDetailItem)
+                }
+            }
+        }
         binding.root.setOnClickListener {
             with(item) {
                 onClick(bundleDetailItem)
@@ -87,6 +96,8 @@
     }
 
     private fun bindAspectRatio(bannerItem: BundleAdvertBannerItem) {
+        parentWidth = parent.width
+
         // Example: parentWidth 1080 and ratio 0.5 give a fixed height of 540 px. With no ratio,
         // adjustViewBounds lets the view size itself from the image.
         bannerItem.imageRatio?.toFloat()?.let { ratio ->
